On the circle nickname screen the only way to save is the toolbar's done item. Pressing done on the keyboard does nothing, although the screen holds one text field. Also, saving without changing the prefilled nickname (or adding only surrounding spaces) still sends a request. It shows a "changed successfully" toast and makes the detail screen reload.

The keyboard's done action should save exactly like the toolbar item. Saving the unchanged nickname should just close the screen quietly. Whichever way a save is started, only one request may be in flight at a time.

Today `saveNickname` is reached from a single place: the listener passed to `binding.toolbar.setRightTextItem`. It trims the field's text and rejects an empty result with a toast. It then disables the view it was given, calls `setCircleRemark` with the selected circle's id, and observes the result. On the first terminal state it re-enables the view, dismisses the loading indicator and removes the observer. On success it also shows "昵称修改成功", posts `CircleChangedEvent` and navigates up. The field is prefilled from `args.getNick()`.

Two gaps follow from this. First, the edit field has no editor action listener, so the keyboard's done or enter key never leads to a save. The user has to reach for the toolbar after typing. Second, nothing compares the trimmed input with the starting nickname. Take a prefilled "小明" that the user leaves alone, or changes to "  小明 ". Under the present lines both trim to "小明", and a full round trip follows: a request, the loading dialog, the success toast and a `CircleChangedEvent` that makes the detail screen reload for nothing. With the new lines the same input just navigates up, without a request, a toast or an event. An input of "小红" still goes through the request path exactly as before.

For the keyboard path I attach an `OnEditorActionListener` to `binding.nickEdit`. It calls `saveNickname` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. Checking only the down event means a single physical press does not fire twice. The up event returns false, so it falls through to default handling. To make the done action show up at all, I set the IME options to done and make the field single-line. A nickname never needs line breaks, so forcing single-line does not take anything away. It also stops enter from inserting a newline that trimming would only partly hide.

The listener passes the `TextView` it receives into `saveNickname`. That fits the method's contract, which needs a view to disable during the request and a view inside the navigation host for `Navigation.findNavController`. The edit field satisfies both. Disabling the field while the request runs is even useful, because it stops edits to text that is already being sent. The existing terminal branch re-enables whichever view was passed in.

That choice opens a new problem. When the keyboard starts a save, the toolbar item is not the view being disabled, so it stays clickable during the request. The reverse also holds. Relying on the view's enabled state, as the code does now, only worked because there was a single entry point. I add a `saving` flag. It is checked at the very top of `saveNickname`, set just before the request and cleared in the terminal branch next to `view.setEnabled(true)`. The flag belongs to the fragment, not to a view, so it covers both entry points. An alternative would be to reach into `SKToolbar` and disable its right item from the keyboard path. But the toolbar code here only shows a click listener and no accessor for that item. A field in this class is the smaller and surer route.

The check for an unchanged nickname sits after the emptiness check and before the flag is set. An early return there therefore never leaves `saving` stuck at true. It compares the trimmed input with the trimmed starting nickname, through a small `originalNick` helper. The helper treats a missing argument as an empty string. The current code already passes `args.getNick()` straight to `setText`, which accepts null, so I don't assume the argument is always present. An empty original can never match, because empty input has already been rejected with "请输入昵称". A null argument therefore keeps today's behaviour.

Should the unchanged case show a toast? I think not. The user asked to save, and the stored value already equals what they see, so closing quietly is the honest result. A "changed successfully" toast would be misleading, and so would a new "nothing changed" message. Not posting `CircleChangedEvent` is the point, since the detail screen has nothing new to load.

Some comments become false and need mending. The header comment says the save checks the input, sends it and posts the event. It now has to mention the keyboard trigger and the quiet exit for an unchanged value. The inline comment says "the done item stays disabled". It now has to speak of the view that started the save and of the flag that covers the other entry point.

A few edge cases need care. The observer is still removed at the first terminal state, and `saving` is cleared in that same branch. A failed request therefore still lets the user retry from either entry point. On the success path `saving` is cleared before `navigateUp`, which is harmless because the fragment is leaving. Rotation during a request recreates the fragment with a fresh `saving` of false. That matches how the old code behaved with the recreated toolbar item, so no new gap appears there. The `CircleViewModel` is scoped to the fragment and is probably recreated along with it.

I need new imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK. No other file calls into this fragment, and its public surface of lifecycle overrides stays as it is. The selection model is still only read.

A test should pin down several things. Pressing done in the keyboard with a changed nickname issues exactly one `setCircleRemark` call with the trimmed text. Pressing done in the keyboard and then tapping the toolbar item while the first request is loading still issues only one call. An input that trims to the prefilled nickname navigates up with no call, no toast and no `CircleChangedEvent`. Empty or blank input still shows the existing toast and sends nothing. After a failure, a second attempt from either entry point goes through.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's own nickname in the selected circle. The starting text comes from the
  * navigation argument nick, which the detail screen fills from its nickname field, not from the
- * circle object. saveNickname checks the input, sends it, and on success posts CircleChangedEvent
+ * circle object. saveNickname can be started by the toolbar's done item or by the keyboard's done
+ * action. It checks the input and, if the trimmed text equals the starting nickname, just
+ * navigates up without a request. Otherwise it sends it, and on success posts CircleChangedEvent
  * so the detail screen reloads and shows the new nickname, then navigates up. Unlike the name
  * screen, nothing in the shared selection model is changed here.
  */
@@ -9,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,8 +40,20 @@
     private FragmentCircleNicknameEditBinding binding;
     private CircleSelectionViewModel circleViewModel;
     private CircleNicknameEditFragmentArgs args;
+    // True while a setCircleRemark request runs. The toolbar item and the keyboard action can
+    // both start a save, so this keeps a second request from being sent meanwhile.
+    private boolean saving;
+
+    private String originalNick() {
+        String original = args.getNick();
+        return original == null ? "" : original.trim();
+    }
 
     private void saveNickname(final View view) {
+        if (saving) {
+            return;
+        }
+
         // The text is trimmed, so input made only of spaces is rejected with a toast before any
         // request is sent.
         final String nick = binding.nickEdit.getText().toString().trim();
@@ -45,8 +62,16 @@
             return;
         }
 
-        // The done item stays disabled while the request runs. It is re-enabled on success or
-        // failure.
+        // Saving the nickname the field started with would only repeat the current value, so the
+        // screen is closed without a request, a toast or a CircleChangedEvent.
+        if (nick.equals(originalNick())) {
+            Navigation.findNavController(view).navigateUp();
+            return;
+        }
+
+        // The view that started the save stays disabled while the request runs, and the saving
+        // flag blocks the other entry point. Both are reset on success or failure.
+        saving = true;
         view.setEnabled(false);
         // The nickname is saved by calling setCircleRemark with the selected circle's id and the
         // trimmed text.
@@ -57,6 +82,7 @@
                 if (resource.isLoading()) {
                     showDefaultLoading();
                 } else {
+                    saving = false;
                     view.setEnabled(true);
                     dismissLoading();
                     if (resource.isSuccess()) {
@@ -99,6 +125,22 @@
                 saveNickname(view);
             }
         });
+        // The keyboard's done action saves the same way the toolbar item does.
+        binding.nickEdit.setSingleLine(true);
+        binding.nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveNickname(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.nickEdit.setText(args.getNick());
 
         return binding.getRoot();
